The test helper that places a target tank fails badly when misused. If the shot never lands, the test hangs forever instead of failing. If the shooter and the target are the same tank, it quietly moves that tank onto its own landing spot. Both cases should fail at once with a message that explains why.

`target` puts tank p at x, y. It flies a fresh `Projectile` from there with the default aim (0.0, 45, 100) in an unbounded `while (shot.tick(200)) { }` loop, then moves tank q to where the shot stopped. This has two weak points. First, the loop has no limit. If the projectile model ever changes, or a caller passes a start point from which the shot never comes down, the loop spins forever and the whole test run hangs with no sign of which test or which shot caused it. Second, nothing stops p == q. Then `target(0, 0, 1000, 1000)` first moves tank 0 to 1000, 1000 and then moves it again to the landing point. The result is a tank standing where its own shot lands, and any later assertion fails far from the real mistake.

`land` already caps its loop at 2000 ticks. I do not copy that approach here, because `land` just stops quietly when it reaches the cap. Here a quiet stop would still put tank q at a mid-air point, which is as misleading as hanging. So reaching the cap should throw. The message should name the tank, the starting point, the tick count and where the shot is at that moment. I put the cap in a named constant at the top of the class so it has one place and one explanation. It is set generously at 100000 ticks, because I do not know how many ticks a normal flight takes. `duel` calls `target(0, 1, 1000, 1000)` and presumably lands well inside that cap, so it behaves as before. The p == q check throws `IllegalArgumentException` before any tank is moved, so a misuse leaves the game state unchanged.

For example, `target(0, 0, 1000, 1000)` currently returns normally with tank 0 at the landing spot. Under the new code it throws "target needs two tanks, but p and q are both 0". A shot that keeps flying currently hangs the run. Under the new code it throws `IllegalStateException` once the 100000th tick still reports the shot in flight. The javadoc of `target` needs to state both requirements, because its present wording promises success for any p and q.

A test should check that `duel` still puts tanks 0 and 1 in place, and that equal p and q are rejected.

@@ -15,6 +15,9 @@
 {
 	public final ModernTankApplet tanks;
 	public final TankDisplay game;
+
+	/** Ticks the flight in target may take before the shot is taken never to land */
+	private static final int TARGET_TICKS = 100000;
 
 	public Game(String... params)
 	{
@@ -106,12 +109,27 @@
 		return (String)get(e, "text");
 	}
 
-	/** Puts tank p at x, y and tank q where a shot of p with the default aim lands */
+	/**
+	 * Puts tank p at x, y and tank q where a shot of p with the default aim lands; p and q must
+	 * differ, and the shot must land within TARGET_TICKS ticks
+	 */
 	public void target(int p, int q, double x, double y)
 	{
+		if (p == q)
+		{
+			throw new IllegalArgumentException("target needs two tanks, but p and q are both " + p);
+		}
 		tank(p).setLocation(x, y);
 		Projectile shot = new Projectile(x, y, 0.0, 45, 100);
-		while (shot.tick(200)) { }
+		int ticks = 0;
+		while (shot.tick(200))
+		{
+			if (++ticks >= TARGET_TICKS)
+			{
+				throw new IllegalStateException("Shot of tank " + p + " from " + x + ", " + y
+					+ " has not landed after " + ticks + " ticks; it is at " + shot.getX() + ", " + shot.getY());
+			}
+		}
 		tank(q).setLocation(shot.getX(), shot.getY());
 	}
 
